The order detail screen heads its cash and points commodity groups with only an item count, such as "共5件". A buyer with several products has to multiply prices by quantities to see what each group adds up to. Each group heading should also show the group's subtotal, in ¥ for cash and 积分 for points. If any item lacks a price, only the count should appear.

Today sum() walks list1 and list2, adds quantities into tn1 and tn2, and also multiplies price by quantity into tp1 and tp2. Only the quantities reach the screen: the two setText calls write "共" plus the count plus "件", and tp1 and tp2 go out of scope unused. The amount the buyer wants is therefore already being worked out on every call and then thrown away.

The shortest route would be to append tp1 and tp2 to the text, but those are doubles, so a price of "0.1" with quantity 3 would appear as 0.30000000000000004. I would rather add the prices up as BigDecimal, built straight from the price strings. This needs no rounding rule and keeps the decimals the prices came with. The calculation is the same for both groups and only the unit differs, so I put it in one helper, subtotalText, which takes the list and a flag for points. The double totals then have no purpose and go away, leaving sum() to count items and put the text together.

The present loops skip an item whose price is null or empty. That does no harm while the total is never displayed, but a displayed subtotal that silently leaves out a product would mislead. So the helper returns an empty string as soon as it meets such an item, and the heading falls back to the bare count. An item with quantity zero adds nothing, which is correct. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the price first. Text that is not a number still throws NumberFormatException, as it does now.

Take a cash group with two items at "12.50" and three at "1". The present lines give "共5件"; the new ones give "共5件 小计¥28.00". A points group with two items at "100" goes from "共2件" to "共2件 小计200积分". If the second cash item had no price, the heading would stay "共5件". A test should pin down these three results, and also the "0.1" times 3 case, which must read ¥0.3.

The subtotal covers commodities only, so it may differ from the order's payable amount if that includes something like delivery or a discount; I use the word 小计 so that it is not taken for the amount due. The comment on sum() describes the count-only text, so it has to be brought up to date. The heading text gets longer, and whether shopcar_head_totalnum has room for it on a narrow screen still has to be checked on a device. Both groups continue to rely on their list being non-null whenever the matching header is set, and the helper is called only inside those same branches.

@@ -38,6 +38,7 @@
 import com.raltenia.core.ui.listview.MesureListview;
 import com.raltenia.core.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -463,24 +464,36 @@
     }
 
     /**
-     * Writes "共N件" into each stored header, N being the summed quantities; for quantities 2 and 3
-     * the header reads "共5件". It relies on list1 and list2 being non-null whenever head1 or head2
-     * is set.
+     * Returns " 小计¥N" for the cash list or " 小计N积分" for the points list, N being price times
+     * quantity summed exactly; empty when any item has no price, since a partial sum would mislead.
+     */
+    private String subtotalText(List<Commodity> list, boolean isIntergral) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (Commodity commodity : list) {
+            String price = commodity.getPrice();
+            if (price == null || price.equals("")) {
+                return "";
+            }
+            subtotal = subtotal.add(new BigDecimal(price.trim()).multiply(new BigDecimal(commodity.getNum())));
+        }
+        String amount = subtotal.toPlainString();
+        return " 小计" + (isIntergral ? amount + "积分" : "¥" + amount);
+    }
+
+    /**
+     * Writes "共N件" and the subtotal into each stored header, N being the summed quantities; for
+     * quantities 2 and 3 at "12.50" and "1" the cash header reads "共5件 小计¥28.00". It relies on
+     * list1 and list2 being non-null whenever head1 or head2 is set.
      */
     private void sum() {
 
-        double tp1 = 0, tp2 = 0;
         if (head1 != null) {
             TextView totalNum1 = head1.findViewById(R.id.shopcar_head_totalnum);
             int tn1 = 0;
             for (Commodity commodity : list1) {
                 tn1 += commodity.getNum();
-                if (commodity.getPrice() != null && !commodity.getPrice().equals("")) {
-                    tp1 += Double.parseDouble(commodity.getPrice()) * commodity.getNum();
-                }
-
-            }
-            totalNum1.setText("共" + tn1 + "件");
+            }
+            totalNum1.setText("共" + tn1 + "件" + subtotalText(list1, false));
         }
 
         if (head2 != null) {
@@ -488,11 +501,8 @@
             int tn2 = 0;
             for (Commodity commodity : list2) {
                 tn2 += commodity.getNum();
-                if (commodity.getPrice() != null && !commodity.getPrice().equals("")) {
-                    tp2 += Double.parseDouble(commodity.getPrice()) * commodity.getNum();
-                }
-            }
-            totalNum2.setText("共" + tn2 + "件");
+            }
+            totalNum2.setText("共" + tn2 + "件" + subtotalText(list2, true));
         }
 
     }
